The launcher tests check a saved login with the save flag on and a state with nothing saved, but not a stored name and password whose save flag is off. The launcher must not sign in by itself then. It should open Login with no user set, and a test should pin that down.

The `saveLogin()` helper writes four preferences: "isFrist" false, "isSave" true, "name" and "password". Its comment says the launcher signs in by itself when isSave is true and a name and password are there. The tests cover the guide, a saved login that succeeds and opens Home, one that fails and opens Login with the server's toast, and a start with only "isFrist" false that opens Login. No test pulls apart "credentials are stored" and "the user asked to stay signed in". A user who once saved a login and later turned the option off still has the name and password in preferences. If the launcher checked only for a stored name and password, that user would be signed in against their wish, and the suite would still pass.

I add one case that calls `saveLogin(ServerTestSupport.PASSWORD)` and then sets "isSave" back to false. The name and password stay the same and only the flag differs, so the case isolates the flag. I reuse the helper instead of giving it a flag parameter. That keeps the two callers and the helper's documented meaning unchanged. The test expects `LoginActivity` from `start()` and asserts that `MyApp.userData` is still null. `setUp()` clears it, so a non-null value can only come from a sign-in the launcher should not have made.

Take the preferences "isFrist" false, "isSave" false, "name" PHONE and "password" PASSWORD. The expected outcome is Login with userData null. Set "isSave" true with the same values and the existing test already expects Home with userData's phone equal to PHONE. The only difference between those two inputs is the flag, and the outcomes differ. I do not assert on toasts here, because no message is expected and the latest-toast state is not something this file resets itself.

The file's header comment lists the cases the tests cover. It would be incomplete without the new one, so I extend that sentence. No other test or helper changes.

@@ -2,8 +2,8 @@
  * Tests the launcher's choice of first screen from saved preferences, starting with no user and no
  * sInfo. start() builds the screen and polls until it starts another activity, which takes its
  * real 2 s timer. saveLogin() writes the preferences for a past start with a saved login, and the
- * tests cover the guide, Home after a saved login, Login after a failed saved login, and Login
- * with nothing saved.
+ * tests cover the guide, Home after a saved login, Login after a failed saved login, Login when
+ * the name and password are stored but the save flag is off, and Login with nothing saved.
  */
 package com.ralretro.huiwallet.activity;
 
@@ -94,6 +94,16 @@
     }
 
     @Test
+    public void storedLoginWithoutTheSaveFlagOpensLogin() {
+        saveLogin(ServerTestSupport.PASSWORD);
+        // The name and password stay stored, but with isSave false the launcher must not sign in
+        // with them.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "isSave", false);
+        assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
+        assertNull(MyApp.userData);
+    }
+
+    @Test
     public void nothingSavedOpensLogin() {
         SPUtils.put(RuntimeEnvironment.getApplication(), "isFrist", false);
         // Without the guide flag or a saved login, the launcher goes to Login.
